The choice between sliding and scaling the time view, on entering and on leaving immersion, is spread over nested branches that repeat the same scaling call. Make each decision readable as one condition with one outcome per branch, so the two directions stay easy to compare, with no change in behaviour.

Going into immersion, the code first tests `!isMoveView` and scales the time view small. Otherwise it opens a second `if` on `babyCountDown.isCountDown()`, which moves the view right or falls back to the same `scaleTimeView2Small()` call. Going out mirrors this with `scaleTimeView2Big()` and `moveTimeView2Left()`. Each direction therefore has three branches for two outcomes, and the scaling call is written twice. Anyone adjusting the scaling case has to remember both copies, and the negated outer test hides the actual rule: the view moves only when a move is requested and a countdown is running.

I want that rule stated directly, so each direction becomes a single `if (isMoveView && babyCountDown.isCountDown())` with the move in the first branch and the scaling in the `else`. I considered one shared helper for both directions, but it would need a direction flag and would have to choose among four view calls, which brings back the branching I am trying to get rid of. The two blocks also sit next to different idle timer handling, so keeping them separate and symmetrical reads better.

The cases map one to one. With `isMoveView` false and a countdown running, entering immersion calls `scaleTimeView2Small()` today through the outer branch, and through the `else` afterwards. With `isMoveView` true and a countdown running, it calls `moveTimeView2Right()` both ways. With true and no countdown, the inner fallback scales today and the single `else` scales afterwards. Because `&&` short-circuits, the countdown is still not consulted when no move is requested, just as now.

The surrounding calls on the view and on `mGoInImmerseHandler` keep their place ahead of the decision, so ordering is unaffected. The activity calls `goOutImmerse(autoHide)` and `changeImmerseStatus()`, and neither call needs to change. A test should pin down the four combinations of the two booleans in each direction, checking that exactly one time view call happens and that it is the expected one.

@@ -226,14 +226,10 @@
     private void goInImmerse(boolean isMoveView) {
         mGoInImmerseHandler.removeCallbacksAndMessages(null);
         mZenModeAView.goInImmerse();
-        if (!isMoveView) {
+        if (isMoveView && babyCountDown.isCountDown()) {
+            mZenModeAView.moveTimeView2Right();
+        } else {
             mZenModeAView.scaleTimeView2Small();
-        } else {
-            if (babyCountDown.isCountDown()) {
-                mZenModeAView.moveTimeView2Right();
-            } else {
-                mZenModeAView.scaleTimeView2Small();
-            }
         }
     }
 
@@ -245,14 +241,10 @@
         mZenModeAView.goOutImmerse();
         mGoInImmerseHandler.removeCallbacksAndMessages(null);
         mGoInImmerseHandler.sendEmptyMessageDelayed(1, 5000);
-        if (!isMoveView) {
+        if (isMoveView && babyCountDown.isCountDown()) {
+            mZenModeAView.moveTimeView2Left();
+        } else {
             mZenModeAView.scaleTimeView2Big();
-        } else {
-            if (babyCountDown.isCountDown()) {
-                mZenModeAView.moveTimeView2Left();
-            } else {
-                mZenModeAView.scaleTimeView2Big();
-            }
         }
     }
 
